When a posted translation line comes back with an error code that has stray whitespace or different capitalisation, such as " TooShort" or "ENCODING", the user sees the generic 400 message instead of the specific reason. The codes should be matched without regard to surrounding whitespace or case, so the known reasons still reach the user.

Separately, the change check treats a missing text by letting a NullPointerException happen, catching it and printing a stack trace. A missing value is an expected case and should simply count as empty. That check must give exactly the same results as today.

getErrorMessage first returns an empty string when the line is not translated. Otherwise it walks a chain of literal comparisons such as "tooshort".equals(errorCode) and "encoding".equals(errorCode), and falls back to translation_post_error_400 for anything unmatched. The comparisons are exact, so a code that differs only by whitespace or case misses every branch. For example, errorCode "tooshort\n" or " Tooshort" gives the generic 400 message today, even though the server plainly meant the too-short error and a specific string exists for it. All nine known codes are lowercase in the source, so folding the incoming code to lower case and trimming it is enough to recognise those variants.

I considered turning the chain into a map from code to resource id. That would rewrite every branch and read less like the rest of the class. A small static helper, normalizeErrorCode, is simpler. It returns null for null, and otherwise returns the code trimmed and lower-cased with Locale.US. getErrorMessage stores the result in a local code, and each branch compares against code instead of errorCode. The branch order, the resource ids and the fallback stay exactly as they are. Locale.US matters because lower-casing with the default locale can change letters such as "I" under a Turkish locale, and the codes are protocol tokens, not user text. That needs a java.util.Locale import.

Null and blank codes still fall back to the generic message. A null code stays null and matches no literal. An empty or all-blank code becomes "" and also matches nothing. I update the fallback comment to say "including null or blank". A code with internal spacing differences, such as two spaces inside "we already have this translation", still falls back, because I only trim the ends. I am choosing not to guess further at what the server might send.

Only the case where nothing matched can change for callers. Any code that matches today still matches, because trimming and lower-casing an already lowercase, unpadded literal leaves it unchanged. Untranslated lines still get "", since that early return comes before the normalisation.

The second weakness is in isChanged. It picks currText, which is translatedText when translated is set and text otherwise. It then strips whitespace from currText and from translationLine.description, each inside a try that catches Exception and calls printStackTrace. The only failure those regex calls can hit is a null receiver. The comment admits as much: a null current text throws, is caught, and leaves an empty string. A null translatedText is quite likely for a line marked translated before the server text arrives, so a stack trace goes to the log for an ordinary state. The catch also swallows every other Exception, which could hide a real fault.

I replace both try blocks with a stripWhitespace helper. It returns "" for null and value.replaceAll("\\s", "") otherwise. The original ran three passes, removing \n, then \s, then \r. In Java the \s class already covers space, tab, newline, vertical tab, form feed and carriage return, so a single \s pass gives the same string for every input. The result of isChanged is therefore the same in every case.

Take currText "Hello world\n" with description "Hello  world". Both versions reduce the two sides to "Helloworld", TextUtils.equals is true, and isChanged returns false. Now take translated true, translatedText null, description "Ciao". Today the first try throws and prints a trace, currTextPlain stays "", origPlainTextPlain is "Ciao", and the method returns true. With the helper, currTextPlain is "" directly, the result is still true, and nothing is printed.

The translationLine.description read sits outside any try today and still does, so a null translationLine throws a NullPointerException just as before. The constructor documents that line must not be null, and I leave that contract alone rather than adding a guard the task does not ask for. I move the "Hello world" example into the comment above the new calls, because the old comment refers to a throw-and-catch that no longer exists. The later comment about empty originals never counting as changed remains true and stays.

Nothing in the Parcelable layout, equals, hashCode or the public fields changes, so saved instance state and the adapter code that reads wrapper.translated, wrapper.text and translationLine.description behave as before. Both helpers are private static, so no caller can come to depend on them. The edit fragment calls getErrorMessage(getContext()) for its error dialog and calls isChanged() when collecting changed lines. Both signatures stay the same.

A test should pin down several things. Each of the nine codes in its exact form maps to the same resource as today. Padded or upper-case forms such as " ENCODING " and "Tooshort\t" map to their specific messages. null, "" and "   " map to translation_post_error_400. An untranslated wrapper returns "" whatever errorCode holds. For isChanged, tests should cover null translatedText with a non-empty description (true), null description (false), whitespace-only differences (false) and a real text difference (true).

@@ -17,6 +17,8 @@
 
 import app.ui.R;
 
+import java.util.Locale;
+
 public class EditTranslationLineWrapper implements Parcelable
 {
     
@@ -136,86 +138,76 @@
         {
             return "";
         }
-        if ("tooshort".equals(errorCode))
+        // Stray whitespace or a change of case must not hide a known error code.
+        String code = normalizeErrorCode(errorCode);
+        if ("tooshort".equals(code))
         {
             return context.getResources().getString(
                     R.string.translation_post_error_too_short);
         }
-        else if ("empty".equals(errorCode))
+        else if ("empty".equals(code))
         {
             return context.getResources().getString(
                     R.string.translation_post_error_empty);
         }
-        else if ("incompatible_translation".equals(errorCode))
+        else if ("incompatible_translation".equals(code))
         {
             return context.getResources().getString(
                     R.string.translation_post_error_incompatible_translation);
         }
-        else if ("encoding".equals(errorCode))
+        else if ("encoding".equals(code))
         {
             return context.getResources().getString(
                     R.string.translation_post_error_encoding);
         }
-        else if ("invalid_pattern".equals(errorCode))
+        else if ("invalid_pattern".equals(code))
         {
             return context.getResources().getString(
                     R.string.translation_post_error_invalid_pattern);
         }
-        else if ("too_many_bad_words".equals(errorCode))
+        else if ("too_many_bad_words".equals(code))
         {
             return context.getResources().getString(
                     R.string.translation_post_error_bad_words);
         }
-        else if ("unknown_language".equals(errorCode))
+        else if ("unknown_language".equals(code))
         {
             return context.getResources().getString(
                     R.string.translation_post_error_unkown_language);
         }
-        else if ("we already have this translation".equals(errorCode))
+        else if ("we already have this translation".equals(code))
         {
             return context.getResources().getString(
                     R.string.translation_post_error_already_have);
         }
-        else if ("notreadable".equals(errorCode))
+        else if ("notreadable".equals(code))
         {
             return context.getResources().getString(
                     R.string.translation_post_error_not_readable);
         }
-        // Any errorCode not matched above, including null, falls back to the generic 400 message.
+        // Any errorCode not matched above, including null or blank, falls back to the generic 400
+        // message.
         return context.getResources().getString(
                 R.string.translation_post_error_400);
     }
 
+    /**
+     * Trims a server errorCode and lower-cases it with Locale.US, so it can be compared against
+     * the known lowercase codes. A null code stays null.
+     */
+    private static String normalizeErrorCode(String errorCode)
+    {
+        return errorCode == null ? null : errorCode.trim().toLowerCase(Locale.US);
+    }
+
     public boolean isChanged()
     {
         // After translation the comparison uses translatedText instead of the edited text.
         String currText = translated ? translatedText : text;
-        String origPlainText = translationLine.description;
-        String currTextPlain = "";
-        String origPlainTextPlain = "";
-        try
-        {
-            // The \\s pass alone already strips newlines and carriage returns. A null current text
-            // throws here, is caught, and leaves an empty string. Example: "Hello world\n" and
-            // "Hello  world" both become "Helloworld", so the line counts as unchanged.
-            currTextPlain = currText.replaceAll("\\n", "")
-                    .replaceAll("\\s", "")
-                    .replaceAll("\\r", "");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            origPlainTextPlain = origPlainText.replaceAll("\\n", "")
-                    .replaceAll("\\s", "")
-                    .replaceAll("\\r", "");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A null text on either side counts as empty, without throwing. Example: "Hello world\n"
+        // and "Hello  world" both become "Helloworld", so the line counts as unchanged.
+        String currTextPlain = stripWhitespace(currText);
+        String origPlainTextPlain = stripWhitespace(translationLine.description);
 
         // An original description that is null, empty or all whitespace never counts as changed,
         // whatever the current text holds.
@@ -223,4 +215,17 @@
                 && !TextUtils.equals(currTextPlain, origPlainTextPlain);
     }
 
+    /**
+     * Removes every whitespace character, newlines and carriage returns included. A null value
+     * yields an empty string, the same result an empty value gives.
+     */
+    private static String stripWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
 }
